A user can add search keywords to a category's history or wipe the whole history, but cannot drop one unwanted keyword and keep the rest. Let callers delete a single keyword from the history so that it no longer appears, even if it is stored more than once. The deletion must persist, callers should learn whether anything was deleted, and an unknown keyword must leave stored history untouched.

The search screen only changes the history by calling the helper to add a keyword or to clear everything, so one mistyped or embarrassing keyword costs the user the entire list. The matching logic for a single keyword already exists in removeSameHistory, but it is private, returns nothing and never saves. A caller has no way to reach it, and even inside the class nobody can tell whether it found a match.

The smallest sound step is to let removeSameHistory report its result and build a public removeSearchHistory on top of it. In the loop, the break after removeAt(i) becomes return true, and falling out of the loop returns false. The search still stops at the first match, so the existing use of this method for deduplication gets the same list as before and can ignore the result. I prefer this to a second loop over historyList in the new method, because two copies of the keyword comparison could drift apart. The new method takes a plain String?, wraps it in a SearchElementBean and therefore uses exactly the same equality rule, including two null keywords counting as equal.

One removal is not always enough. History carried over from the older stored format probably never went through deduplication, so the same keyword can occur twice. Take a list of "suv", "mpv", "suv". Today removeSameHistory for "suv" takes out index 0 and stops, leaving "mpv", "suv", and a user who deleted "suv" would still see it. The new method calls removeSameHistory until it returns false. For this list it gets true, true and false, leaves only "mpv", saves once and returns true. The loop terminates because every true means that the list has become one entry shorter.

Saving needs care. If the keyword is "bus", the first call returns false, so removeSearchHistory returns false and skips saveHistory. The same path covers a helper whose history is not loaded yet: mSearchHistoryBean is null, size evaluates to 0, and the loop body never runs. Saving unconditionally there would pass a null bean to saveHistory and overwrite what is stored, which is far worse than a deletion that does nothing. The Boolean result also lets a screen decide whether it has to refresh its list.

A test should load a history with a repeated keyword, delete that keyword, and check both the true result and the remaining entries in their original order. It should also delete an absent keyword and expect false with the list unchanged. A third case should call the method on a fresh helper before loading, then load and confirm that the stored entries survive. Since saveHistory probably writes on another thread, a test that rereads storage has to wait for that write.

@@ -100,9 +100,9 @@
     /**
      * 删除重复搜索历史
      */
-    private fun removeSameHistory(searchWord: SearchElementBean?) {
-        // Removes at most one entry, the first whose keyword equals the new one (two null keywords
-        // also count as equal), and then stops.
+    private fun removeSameHistory(searchWord: SearchElementBean?): Boolean {
+        // Removes at most one entry, the first whose keyword equals the given one (two null
+        // keywords also count as equal), and then stops. Returns whether an entry was removed.
         val size = if (mSearchHistoryBean?.historyList != null) mSearchHistoryBean?.historyList!!.size else 0
         for (i in 0 until size) {
             val itemWord = searchWord?.keyword
@@ -110,9 +110,10 @@
             //有相同的删除相同词
             if (itemWord == cacheWord) {
                 mSearchHistoryBean?.historyList?.removeAt(i)
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -146,6 +147,26 @@
     }
 
     /**
+     * 删除单条搜索历史记录
+     */
+    fun removeSearchHistory(searchWord: String?): Boolean {
+        val value = SearchElementBean()
+        value.keyword = searchWord
+        // Migrated history is not deduplicated, so a keyword can occur more than once; every match
+        // is removed.
+        var removed = false
+        while (removeSameHistory(value)) {
+            removed = true
+        }
+        // Nothing is saved when nothing matched. This also covers a history not loaded yet, where
+        // saving the null bean would wipe what is stored.
+        if (removed) {
+            saveHistory(mSearchHistoryBean)
+        }
+        return removed
+    }
+
+    /**
      * 清空历史搜索记录
      */
     fun clearSearchHistory() {
